The single order row on the group-buy save-order screen trusts its goods data too much. A negative amount shows a negative total and an "×-2" style count. A star label whose text is shorter than four characters crashes the row as soon as stars are applied. A shop id that is not a clean whole number crashes the app when the member-grade button is tapped. A missing thumbnail still fires an image request for a meaningless path. The row should render sensibly and the button should keep working, whatever odd values the goods item carries.

The adapter always shows exactly one row, built from the `ActivityGoods` it was given, and `getView` inflates a fresh layout every time. Everything on that row comes straight from the goods object with almost no checking. Four places stand out, and all of them are about the same thing: values in `ag` that are out of range or malformed turn into either nonsense on screen or an exception.

The first is the amount. Today an amount of exactly 0 becomes 1 and anything else is used as is. A negative amount is not caught. With actprice 12.5 and amount -2, `goodsnum` becomes -2. The total line shows whatever `formatPriceStr` makes of -25.0, the small count shows "-2" and the cart count shows "×-2". None of those is a number a buyer should ever see. Zero is already treated as "one piece", and a negative count means no more than zero does, so it should fall back to 1 the same way. With the new rule, actprice 12.5 and amount -2 give 12.5 as the total and "×1", exactly like amount 0 does today.

I put that rule in a small static `normalizeAmount(Integer)` instead of widening the `if` in place. The parameter is boxed on purpose. If the getter returns a primitive it autoboxes, and if it probably returns a boxed `Integer` that can be null, then a missing amount also falls back to 1 instead of failing on unboxing. Positive amounts are returned unchanged, so amount 3 with actprice 12.5 still gives a total of 37.5 and "×3". I also rewrite the comment above it, which today says only 0 is treated as 1.

The second is the star label. When `usestar` is positive, the row keeps the first four characters of `startip`'s existing text and appends the star count, using `substring(0, 4)`. The comment even warns that the text must be at least four characters long. If the label text is ever shorter, `substring` throws `StringIndexOutOfBoundsException` and the whole list fails to draw. That can happen after a string resource is shortened, or in a locale where the prefix is shorter. With a three-character label "abc" and usestar 5, the present code crashes. The new code shows "abc5".

For the label I add `buildStarTip(CharSequence, int)`, which takes at most `STAR_TIP_PREFIX_LENGTH` characters, clamped to the text's length, and appends the count. A null label is treated as empty, though `getText()` on a TextView normally returns non-null. Naming the 4 as a constant next to the `surplus` field makes clear what the number means. For labels of four or more characters the result is identical to today, because `min(4, length)` is 4 there.

The `usestar` value is passed where an `int` is expected. If it is a boxed type, the surrounding `isNotEmpty` and `> 0` checks already guarantee it is present and positive at that point, so unboxing is safe. I don't touch those checks.

The third is the shop id on the member-grade button. The tag is either `ag.getShopid()` or 0. The click handler turns it back into a number with `Integer.parseInt(String.valueOf(v.getTag()))`. `isNotEmpty` only rejects empty values. A shop id like "12a", or one with stray whitespace such as " 12 ", passes it, is stored as the tag and then throws `NumberFormatException` on the click. The crash happens on the UI thread, on a tap, long after the row rendered fine, which makes it especially unpleasant.

I could normalise the tag when it is set instead. I prefer to leave the tag as it is and parse defensively where it is read. The same tag is copied onto `btnsc`, and some other code may probably rely on it carrying the raw shop id, so changing what is stored there is a wider change than this task needs.

The new `parseShopId(Object)` trims the string form and parses it, returning 0 for a null tag or a value that is not a whole number. Zero is the fallback the row already uses when the goods carry no shop id at all, so the activity receives the same "no shop" value it already has to cope with. "12" still yields 12, " 12 " now yields 12 instead of throwing, and "12a" yields 0. The comment beside `setTag` currently describes the parse as `String.valueOf` plus `Integer.parseInt`, so it has to be rewritten to say how the value is read back now.

The fourth is the thumbnail. The image URL is built by string concatenation around `ag.getThumb()`. When the thumb is null the request path literally contains "null", and when it is empty the request goes to the bare host with only the width parameter. Either way it is a request that can only fail, made for every row. Because the view is freshly inflated on each `getView`, skipping the load simply leaves the image view as the layout defines it, with no stale bitmap from another item. I guard the call with `ObjectUtil.isNotEmpty(ag.getThumb())`, the same check the row already applies to string fields such as `getPrivatecompany()`. The URL format for a present thumb is kept character for character, so nothing the image server relies on changes.

Some things deliberately stay as they are: the visibility rules around `privatecompany`, the static `SaveOrderForGroupBuyActivity.surplus` check, the `userclass` preference, the cancel-stars message with `what = 4`, and the keys put into the bundle. The caller still builds the adapter with `new SaveOrderListViewAdapter(this, activityGoods, surplus, handler)`. The constructor, the field names and `getCount`/`getItem`/`getItemId` are untouched, so that keeps compiling and behaving the same. All the new members are private and static, and none of them holds state.

On the edge cases inside the helpers: `normalizeAmount` treats `Integer.MIN_VALUE` as non-positive, so it returns 1. `buildStarTip` on an empty label returns just the digits, for example "5". `parseShopId` on a value larger than an int, such as "99999999999", hits `NumberFormatException` and yields 0 rather than overflowing. A tag that is already an `Integer` 0, the missing-shop case, round-trips through `String.valueOf` to 0 as before.

A test should pin down each boundary. Amounts -2, 0 and 3 give counts 1, 1 and 3, and a null amount gives 1. A label "abc" with 5 stars gives "abc5", and a label of four or more characters keeps exactly the first four followed by the count. Shop tags "12", " 12 ", "12a", null and Integer 0 give 12, 12, 0, 0 and 0. A goods item with a null or empty thumb makes no call to the image worker, while a non-empty thumb still requests the same URL as today.

@@ -40,6 +40,11 @@
 	 * reads the static SaveOrderForGroupBuyActivity.surplus instead.
 	 */
 	private int surplus;
+	/**
+	 * Number of leading characters of the star label's layout text that are kept in front of
+	 * the star count.
+	 */
+	private static final int STAR_TIP_PREFIX_LENGTH = 4;
 
 	public SaveOrderListViewAdapter(Activity activity, ActivityGoods ag,
 									int surplus, Handler handler) {
@@ -73,20 +78,18 @@
 		TextView shopName = (TextView) view.findViewById(R.id.tv_shopname);
 		shopName.setText(ag.getShopname());
 		TextView sellcount = null;
-		// An amount of 0 is treated as 1, so the total equals one unit's price. For example,
-		// actprice 12.5 with amount 0 shows 12.5 as the total and "×1" as the count.
-		if (ag.getAmount() == 0) {
-			goodsnum = 1;
-		} else {
-			goodsnum = ag.getAmount();
-		}
+		// A missing, zero or negative amount is treated as 1, so the total equals one unit's
+		// price. For example, actprice 12.5 with amount 0 or -2 shows 12.5 as the total and
+		// "×1" as the count.
+		goodsnum = normalizeAmount(ag.getAmount());
 		TextView sumprice = (TextView) view.findViewById(R.id.summoney);
 		sumprice.setText("¥"+ObjectUtil.formatPriceStr((ag.getActprice() * goodsnum)));
 		sellcount = (TextView) view.findViewById(R.id.sellcount);
 		sellcount.setText(goodsnum + "");
 		Button button = (Button) view.findViewById(R.id.useb);
 		// The shop id, or 0 when ObjectUtil.isNotEmpty rejects it, is stored on both buttons. The
-		// click handler reads it back through String.valueOf and Integer.parseInt.
+		// click handler reads it back with parseShopId, which also turns a shop id that is not a
+		// whole number into 0 instead of failing.
 		button.setTag(ObjectUtil.isNotEmpty(ag.getShopid()) ? ag.getShopid() : 0);
 		TextView startip = (TextView) view.findViewById(R.id.startip);
 		Button btnsc = (Button) view.findViewById(R.id.usesc);
@@ -103,10 +106,9 @@
 			if (ObjectUtil.isNotEmpty(ag.getUsestar())
 					&& ag.getUsestar() > 0) {
 				button.setVisibility(View.GONE);
-				// Keeps the first four characters of the label's existing text and appends the
-				// star count, so that text must be at least four characters long.
-				startip.setText(startip.getText().toString().substring(0, 4)
-						+ ag.getUsestar());
+				// Keeps up to the first four characters of the label's existing text and appends
+				// the star count; a shorter label is kept whole rather than throwing.
+				startip.setText(buildStarTip(startip.getText(), ag.getUsestar()));
 				startip.setVisibility(View.VISIBLE);
 				btnsc.setVisibility(View.VISIBLE);
 				btnsc.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +134,7 @@
 					b.putInt("surplus", SaveOrderListViewAdapter.this.surplus);
 					b.putInt("fromFlag", 1);
 					b.putSerializable("activitygoods", ag);
-					b.putInt("shopid", Integer.parseInt(String.valueOf(v.getTag())));
+					b.putInt("shopid", parseShopId(v.getTag()));
 					Tools.changeActivityForResult(activity,
 							UseMembergradeActivity.class, b, 0);
 				}
@@ -149,8 +151,51 @@
 		tvCount.setText("×" + goodsnum);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_goods);
 		App.getInstance();
-		App.mImageWorker.loadBitmap("http://203.0.113.10:82/" + ag.getThumb() + "?w=300",
-				imageView);
+		// Without a thumbnail path the request would ask for a "null" path or the bare host;
+		// leave the freshly inflated image view as it is instead.
+		if (ObjectUtil.isNotEmpty(ag.getThumb())) {
+			App.mImageWorker.loadBitmap("http://203.0.113.10:82/" + ag.getThumb() + "?w=300",
+					imageView);
+		}
 		return view;
 	}
+
+	/**
+	 * Returns the number of pieces to show and charge for. Anything that is not a positive
+	 * count, including a missing value, falls back to a single piece.
+	 */
+	private static int normalizeAmount(Integer amount) {
+		if (amount == null || amount <= 0) {
+			return 1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Builds the star label from at most the first STAR_TIP_PREFIX_LENGTH characters of the
+	 * layout's own text followed by the star count. A label shorter than that prefix is kept
+	 * whole instead of failing.
+	 */
+	private static String buildStarTip(CharSequence label, int stars) {
+		String text = label == null ? "" : label.toString();
+		int end = Math.min(STAR_TIP_PREFIX_LENGTH, text.length());
+		return text.substring(0, end) + stars;
+	}
+
+	/**
+	 * Reads the shop id stored as a button tag. A tag that is missing or does not hold a
+	 * whole number, such as a blank or malformed shop id, yields 0, the same value that is
+	 * stored when the goods carry no shop id at all.
+	 */
+	private static int parseShopId(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		String value = String.valueOf(tag).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
